The handling for the first several screens in `CheckedChangeListener` all lives in one shared variable scope inside `onCheckedChanged`. Locals from one screen are visible in the next, which has forced numbered names such as `docType1` and `docType2`, and one fragment is even called `presenter`. This makes a single screen's rules hard to read or change without checking the others.

We want each screen's handling to stand on its own, with names that say what they hold. Behaviour must not change: same filter values, same order of calls, same reloads, same constructor and index numbers.

The branches for indices 0 to 5 in `onCheckedChanged` have no braces of their own, while index 6 opens a block right after its label. In Java a local declared directly under a case label belongs to the whole switch block from that point on. So everything declared for the payment type, credits, free documents, investments, invoices and my-documents screens sits in one scope, and it stays in scope for the later branches too, even the ones wrapped in braces.

The effect shows in the names. The free documents branch takes `docType` and `oldDocType`, so the invoices branch has to settle for `docType2` and `oldDocType2`. Much further down, the code that works out the create button state uses `docType1`, because a nested block may not redeclare a local that is still in scope. None of these digits means anything. They only record which names were already taken.

There is a plain misnomer as well. The free documents branch casts the fragment to `FreeDocumentsFragment` and stores it in a variable called `presenter`. Elsewhere in this method a presenter is a different thing, for instance the result of `currentPresenter()` in the first branch. A reader who trusts the name looks in the wrong class for `filterState` and `filterController`.

What I want is for each of these screens to read as one unit. The first five are compact and self-contained: each needs only the stored fragment and the checked id, and none of them touches the `group` argument. That makes each a natural private method taking a single `checkedId`. The switch then keeps its job of choosing a screen, and for those indices the branch is one call followed by `break`.

The lighter alternative is to put braces around every branch and stop there. That would cure the scope problem, but it leaves the dispatcher as long as it is now and still mixes the choice of screen with the rules of each screen. The heavier alternative is a separate listener class per screen. `InvoicesListFragment`, `CreditsFragment` and the others each construct this class with their own number and `this`, so that route would mean touching every one of them for no gain in behaviour. Private methods give the separation while the constructor and the numbers stay as they are.

I also considered one generic helper for "compare, write, refresh". It does not fit well. The payment type branch writes `listType`, calls `refreshList` and then schedules a refresh on the current presenter. The free documents branch compares two fields together. Credits and investments do not compare at all: they reset, set a flag, show the presenter and reload every time. A helper flexible enough for all of them would be harder to read than five short methods.

The my-documents branch, index 5, I leave in place but give its own braces. It is probably the one with the most going on, and moving it deserves separate attention. It still has to be closed off, though, because `oldFrom`, `newFrom` and its other locals would otherwise remain in scope for every later branch. With the braces in place, no case in the switch shares locals with another.

Once the first five bodies are out of the switch, the name `docType` is free in the create button code. I rename `docType1` to `docType` there, in its declaration, in the null check with its empty-string assignment, and in the `switch` that reads it. The value still comes from `p.filter.selectedItem`, and a null still becomes an empty string before the switch, so only the name differs.

Order matters inside the moved bodies, and I keep it exactly. For payment types, `listType` has to be written before `refreshList` and `currentPresenter` are called. For credits and investments, `reset` comes before the flag is assigned, otherwise the reset could wipe the flag that was just set, and the presenter is shown before `refresh(true)`. The comments that explain this travel with the code. The one that says "same pattern as the credits branch" now has to point at the credits method by name.

Take the free documents screen with `documentType` at FreeDocFromBank and `category` at ALL, and let `btn_two` be checked. Today the branch computes FreeDocToBank and OUTGOING, sees a difference, writes both and calls `refresh(true)`. The new method computes the same pair through the same conditionals and makes the same single call. If `btn_one` is reported instead, the pair is FreeDocFromBank and ALL in both versions, nothing differs, and no reload happens.

Take the invoices screen with `invoiceType` at ActWorkComplete and `btn_one` checked. Today `docType2` becomes OutgoingInvoice, differs from `oldDocType2`, is stored, and the filter controller reloads. In the new method the locals are `docType` and `oldDocType`, with the same values and the same result. An id that is not `btn_one` still yields ActWorkComplete, because I do not touch how unknown ids are treated.

That last point deserves care. In all five branches any id other than the ones compared falls to the last alternative, and that would include the id a group reports when its check is cleared. One could argue about whether that is right, but it is a question of behaviour, and mixing it into this work would make the result harder to verify. The same goes for credits and investments reloading on every call.

Failure behaviour stays put as well. The cast from `Fragment` to the concrete screen class is still the first statement executed for the chosen index, so a wrong pairing of index and fragment raises ClassCastException before any filter is written, just one stack frame deeper. None of the moved bodies leaves early, so there is no `break` to translate into a `return`. The misindented `break` after the free documents branch gets lined up with the others while that branch is being replaced.

A test for this should pin behaviour rather than structure. For indices 0 to 4 it should feed `btn_one`, `btn_two`, `btn_three` and an unrelated id, then check the stored values and the number of reloads, including the case where the stored value already matches. For credits and investments it should check that the flag survives the reset and that a repeated id still reloads. The create button code needs only a check that a null selection does not throw. Whether the fragments can be replaced by simple fakes still has to be checked, since they are concrete classes.

@@ -53,72 +53,26 @@
 
         switch (index) {
             case 0:
-                ChoosePaymentTypeFragment choosePaymentTypeFragment = (ChoosePaymentTypeFragment)fragment;
-                // The first button selects contractors and any other id selects templates.
-                // listType must be written before refreshList and currentPresenter run, because
-                // both read it to pick the presenter that is shown and then reloaded.
-                int selectedListType = (i == ViewIds.btn_one ? StringIds.contractors : StringIds.templates);
-                if (selectedListType != choosePaymentTypeFragment.listType) {
-                    choosePaymentTypeFragment.listType = selectedListType;
-                    choosePaymentTypeFragment.refreshList();
-                    choosePaymentTypeFragment.currentPresenter().scheduleRefresh();
-                }
+                onPaymentTypeChecked(i);
                 break;
 
             case 1:
-                CreditsFragment creditsFragment = (CreditsFragment)fragment;
-                StatementFilter statementFilter = creditsFragment.calculation;
-                // Resetting first clears earlier criteria before the flag is set. The flag is true
-                // only for the first button, and the matching presenter is shown before the reload
-                // is requested.
-                statementFilter.reset();
-                statementFilter.active = (i == ViewIds.btn_one);
-                creditsFragment.showActivePresenter();
-                creditsFragment.filterController.refresh(true);
+                onCreditsChecked(i);
                 break;
 
             case 2:
-                FreeDocumentsFragment presenter = (FreeDocumentsFragment)fragment;
-                String oldDocType = presenter.filterState.documentType;
-                String oldStatus = presenter.filterState.category;
-                // btn_one gives FreeDocFromBank with ALL, btn_two gives FreeDocToBank with
-                // OUTGOING, and any other id gives FreeDocToBank with DRAFTS. A reload happens
-                // when either of the two fields changes.
-                String docType   = (i == ViewIds.btn_one) ? "FreeDocFromBank" : "FreeDocToBank";
-                String status    = (i == ViewIds.btn_one) ? "ALL" : ((i == ViewIds.btn_two) ? "OUTGOING" : "DRAFTS");
-                if (!docType.equals(oldDocType) || !status.equals(oldStatus)) {
-                    presenter.filterState.documentType = docType;
-                    presenter.filterState.category = status;
-                    presenter.filterController.refresh(true);
-                }
-            break;
+                onFreeDocumentsChecked(i);
+                break;
 
             case 3:
-                InvestmentsFragment investmentsFragment = (InvestmentsFragment)fragment;
-                InvestmentsFilter investmentsFilter = investmentsFragment.filterState;
-                // Same pattern as the credits branch: reset, set dirty only for the first button,
-                // show the presenter, then reload.
-                investmentsFilter.reset();
-                investmentsFilter.dirty = (i == ViewIds.btn_one);
-                investmentsFragment.showPresenter();
-                investmentsFragment.filterController.refresh(true);
+                onInvestmentsChecked(i);
                 break;
 
             case 4:
-                InvoicesListFragment invoicesListFragment = (InvoicesListFragment)fragment;
-                String oldDocType2 = invoicesListFragment.filter.invoiceType;
-                // The first button selects OutgoingInvoice and any other id selects
-                // ActWorkComplete. The filter is written and reloaded only on a change.
-                String docType2 = (i == ViewIds.btn_one) ? "OutgoingInvoice"
-                                                          : "ActWorkComplete";
-                if (!docType2.equals(oldDocType2)) {
-                    invoicesListFragment.filter.invoiceType = docType2;
-                    invoicesListFragment.filterController.refresh(true);
-                }
-
-                break;
-
-            case 5:
+                onInvoiceTypeChecked(i);
+                break;
+
+            case 5: {
                 MyDocsFragment myDocsFragment = (MyDocsFragment)fragment;
                 String oldFrom = (String)myDocsFragment.filter.j;
                 String newFrom = (i == ViewIds.btn_one) ? "MyDocsFromBank" : "MyDocsToBank";
@@ -165,6 +119,7 @@
                 );
 
                 break;
+            }
 
             case 6: {
                 OneTimeServiceFragment otsFragment = (OneTimeServiceFragment)fragment;
@@ -209,15 +164,15 @@
                     // String throws NullPointerException. For example, SystemFastPayBack falls to
                     // default, so the button is hidden and disabled.
                     if (p.createButton != null) {
-                        String docType1 = p.filter.selectedItem;
-                        if (docType1 == null) {
-                            docType1 = "";
+                        String docType = p.filter.selectedItem;
+                        if (docType == null) {
+                            docType = "";
                         }
                         boolean hasRight;
                         // The button is shown only for payment and QR documents.
                         boolean visible = true;
 
-                        switch (docType1) {
+                        switch (docType) {
                             case "SystemFastPay":
                                 hasRight =
                                         TaggedHolder.getInstance().hasSbpPaymentRight(
@@ -329,4 +284,74 @@
         }
 
     }
+
+    /** Switches the payment type screen between contractors and templates. */
+    private void onPaymentTypeChecked(int checkedId) {
+        ChoosePaymentTypeFragment choosePaymentTypeFragment = (ChoosePaymentTypeFragment)fragment;
+        // The first button selects contractors and any other id selects templates.
+        // listType must be written before refreshList and currentPresenter run, because
+        // both read it to pick the presenter that is shown and then reloaded.
+        int selectedListType = (checkedId == ViewIds.btn_one ? StringIds.contractors : StringIds.templates);
+        if (selectedListType != choosePaymentTypeFragment.listType) {
+            choosePaymentTypeFragment.listType = selectedListType;
+            choosePaymentTypeFragment.refreshList();
+            choosePaymentTypeFragment.currentPresenter().scheduleRefresh();
+        }
+    }
+
+    /** Resets the credits filter, sets its flag and reloads on every change. */
+    private void onCreditsChecked(int checkedId) {
+        CreditsFragment creditsFragment = (CreditsFragment)fragment;
+        StatementFilter statementFilter = creditsFragment.calculation;
+        // Resetting first clears earlier criteria before the flag is set. The flag is true
+        // only for the first button, and the matching presenter is shown before the reload
+        // is requested.
+        statementFilter.reset();
+        statementFilter.active = (checkedId == ViewIds.btn_one);
+        creditsFragment.showActivePresenter();
+        creditsFragment.filterController.refresh(true);
+    }
+
+    /** Selects the document type and category of the free documents list. */
+    private void onFreeDocumentsChecked(int checkedId) {
+        FreeDocumentsFragment freeDocumentsFragment = (FreeDocumentsFragment)fragment;
+        String oldDocType = freeDocumentsFragment.filterState.documentType;
+        String oldStatus = freeDocumentsFragment.filterState.category;
+        // btn_one gives FreeDocFromBank with ALL, btn_two gives FreeDocToBank with
+        // OUTGOING, and any other id gives FreeDocToBank with DRAFTS. A reload happens
+        // when either of the two fields changes.
+        String docType = (checkedId == ViewIds.btn_one) ? "FreeDocFromBank" : "FreeDocToBank";
+        String status = (checkedId == ViewIds.btn_one) ? "ALL" : ((checkedId == ViewIds.btn_two) ? "OUTGOING" : "DRAFTS");
+        if (!docType.equals(oldDocType) || !status.equals(oldStatus)) {
+            freeDocumentsFragment.filterState.documentType = docType;
+            freeDocumentsFragment.filterState.category = status;
+            freeDocumentsFragment.filterController.refresh(true);
+        }
+    }
+
+    /** Resets the investments filter, sets its flag and reloads on every change. */
+    private void onInvestmentsChecked(int checkedId) {
+        InvestmentsFragment investmentsFragment = (InvestmentsFragment)fragment;
+        InvestmentsFilter investmentsFilter = investmentsFragment.filterState;
+        // Same pattern as onCreditsChecked: reset, set dirty only for the first button,
+        // show the presenter, then reload.
+        investmentsFilter.reset();
+        investmentsFilter.dirty = (checkedId == ViewIds.btn_one);
+        investmentsFragment.showPresenter();
+        investmentsFragment.filterController.refresh(true);
+    }
+
+    /** Selects the document type of the invoices list. */
+    private void onInvoiceTypeChecked(int checkedId) {
+        InvoicesListFragment invoicesListFragment = (InvoicesListFragment)fragment;
+        String oldDocType = invoicesListFragment.filter.invoiceType;
+        // The first button selects OutgoingInvoice and any other id selects
+        // ActWorkComplete. The filter is written and reloaded only on a change.
+        String docType = (checkedId == ViewIds.btn_one) ? "OutgoingInvoice"
+                                                        : "ActWorkComplete";
+        if (!docType.equals(oldDocType)) {
+            invoicesListFragment.filter.invoiceType = docType;
+            invoicesListFragment.filterController.refresh(true);
+        }
+    }
 }
